Looking up a sub-element by a quoted SQL identifier such as "\"id\"" finds nothing. Only the exact name and its upper case form are tried. So a database asked for a quoted schema name, or a relation asked for a quoted column name, returns null even when the object exists. A quoted name should match the unquoted name exactly, with no upper-casing, as in SQL.

Today `getSubElement` makes two passes over the loaded list. The first compares each node's name with the given name exactly. The second compares it with `IdentifierUtils.sqlUpperCase(name)`. That covers a raw stored name and an unquoted SQL identifier, which the database folds to upper case. It does not cover a delimited identifier. A name like "\"id\"" still carries its quotes, so neither pass can match. The schema class already works around this for tables: it retries with `IdentifierUtils.unquoteIfQuoted(name)` when the first lookup returns null. The database's schema lookups and the relations' column lookups have no such retry, so they fail for quoted names.

I want the base class to handle this itself rather than copy the retry into every subclass. The rule follows SQL. An exact match on the stored name still wins first, so a node whose real name happens to contain quotes is still found. If the name is quoted, which I detect by `unquoteIfQuoted` returning something different, only the unquoted form is matched, and exactly. Delimited identifiers are case sensitive, so upper-casing them would be wrong. Any other name keeps the present upper case fallback. Since the same scan now runs up to twice with different names, I pull it into a small private static helper at the bottom of the class. That avoids writing out three copies of the loop. I add a javadoc on `getSubElement` stating the matching rules.

Some examples, assuming `unquoteIfQuoted` strips the surrounding double quotes as its use in the schema class suggests. Take a relation with a column named "id" and the lookup "\"id\"". Today the exact pass fails, the upper pass tries "\"ID\"" and fails, and the result is null. With the new lines the unquoted form "id" matches. Take the same lookup against a relation whose only column is "ID". The result is null both today and afterwards, which is right for a delimited identifier. The lookup "id" against "ID" still succeeds through the upper case fallback, as before.

The schema's own retry keeps giving the same answers. For a quoted name the first call now usually succeeds at once. When it returns null, the retry with the unquoted name behaves exactly as it does today. Plain names such as the system schema constants take the same path as before. Null names were never meaningful here and are not a concern.

A test should pin down four cases. A quoted name finds the node with the unquoted name. A quoted lower case name does not find an upper case node. An unquoted lower case name still finds the upper case node. An exact match is preferred over the upper case one when both "foo" and "FOO" exist.

@@ -54,19 +54,21 @@
         return new ArrayList<HierarchyNode>(getLoadedSubElements(subType));
     }
 
+    /**
+     * Finds a sub-element by name. An exact match on the stored name wins. A name in double quotes is a delimited
+     * identifier and then matches only its unquoted form exactly; any other name also matches its SQL upper case form,
+     * as an unquoted identifier does in SQL.
+     */
     @Override
     public HierarchyNode getSubElement(Enum<? extends HierarchyEnum> subType, String name) throws ConnectionException {
         final List<? extends HierarchyNode> list = getLoadedSubElements(subType);
-        for (HierarchyNode node : list) {
-            if (node.getName().equals(name))
-                return node;
-        }
-        final String upper = IdentifierUtils.sqlUpperCase(name);
-        for (HierarchyNode node : list) {
-            if (node.getName().equals(upper))
-                return node;
-        }
-        return null;
+        final HierarchyNode node = findByName(list, name);
+        if (node != null)
+            return node;
+        final String unquoted = IdentifierUtils.unquoteIfQuoted(name);
+        if (!name.equals(unquoted))
+            return findByName(list, unquoted);
+        return findByName(list, IdentifierUtils.sqlUpperCase(name));
     }
 
     /**
@@ -75,4 +77,15 @@
     public synchronized void clearSubElements() {
         subElements.clear();
     }
+
+    /**
+     * The first node of the list with exactly the given name, or null.
+     */
+    private static HierarchyNode findByName(List<? extends HierarchyNode> list, String name) {
+        for (HierarchyNode node : list) {
+            if (node.getName().equals(name))
+                return node;
+        }
+        return null;
+    }
 }
